On the cloud game details screen, the media tab a user has picked is lost whenever the game details arrive again, and also when the screen is recreated: the banner jumps back to the first item, and a video in the banner is set up afresh. Repeated details also leave tab taps being handled by superseded media lists.

The screen should stay on the media item the user was looking at, even if it has moved in the refreshed list, and should leave a video already in the player alone. If the item is gone, show the first one.

The media part of bindDataToUI treats every gameInfo result as if it were the first. It clears the tabs, builds them again through CloudGameTabHelper.init, attaches a listener and ends with showMedia(info.media.firstOrNull()). Nothing there asks what the user was looking at, so the banner returns to the first item each time. The comment above removeAllTabs already expects repeated emissions, yet it only deals with duplicate tabs, not with the lost choice.

Repeated results are an ordinary case here. The view model comes from ViewModelProviders, so it outlives a configuration change, and onCreate both observes gameInfo and ends by calling getInfoData. After such a recreation the new activity therefore probably gets the retained value first and a fresh one shortly after. The user sees the first item at once, and if they tap another tab before the second result lands, they are thrown back again.

There is a second fault in the same lines. Each pass with a non-empty list adds a new anonymous listener to tabLayout, and none is ever removed. Each of them captures its own info. After two results, one tap calls showMedia twice, once with the superseded list and once with the current one, and the banner shows whichever call happens to run last. If the lists differ, that may be the wrong item.

The third effect is on video. showMedia calls videoPlayer.setUp every time it is handed an item of mediaType 2, even when that address is already in the player. When the first item is a video, each new gameInfo result sets it up again, which probably interrupts playback. Keeping the user's tab would spread this to any video tab, so I have to handle it together with the selection rather than leave it for later.

I want to remember two things about the item on screen: its position and its mediaUrl. Position alone is the obvious choice, since the tabs already work by position, but it points at the wrong item as soon as the refreshed list gains or loses an entry before it. The address alone cannot tell apart two items that share one, nor recognise an item whose address is null. Together they cover these cases: if the remembered position still holds the remembered address, I keep it; otherwise I look for the address elsewhere; failing that, I take position 0.

Take a list with addresses a, b and c, where b is a video and the user is on it, and let the same list arrive again. Under the present lines the tabs are rebuilt and firstOrNull yields a, so the banner shows a. Under the new ones the remembered position is 1 with address b, position 1 still holds b, its tab is selected again, and showMedia returns before setUp because b is already the shown video.

Now let the refreshed list be x, a, b, c. The present code shows x. With the new code position 1 holds a, which is not b, so the search by address gives 2 and the user stays on b. If the refreshed list is only a and c, the search finds nothing and position 0 is used, which matches what happens today. A first opening also starts at position 0, because no address is remembered yet; the search is skipped for a null address, so a later item without an address cannot be picked by accident.

The listener becomes one property of the activity and reads the current list from a field, so a superseded list can never answer a tap. It also has to be off while the tabs are rebuilt. TabLayout normally selects the first tab added to an empty layout, and a listener still attached at that moment would record position 0 over the user's choice. So I detach it, work out the position, build the tabs, select the right one and only then attach it again. Removing a listener that was never attached is harmless, which covers the first pass.

Selecting a tab right after building it has one awkward side: the tab views have not been measured yet, so TabLayout cannot work out how far to scroll. With many tabs the selected one could end up outside the visible strip. I post a setScrollPosition call that runs after layout and reads selectedTabPosition at that time, so it follows a tap that may have come in between. It does not change the selection.

For recreation, a field in the activity is not enough, and keeping the choice in the view model would survive a configuration change but not the process being killed while the user is away, for instance playing the trial. Saved instance state covers both. I read it in onCreate before gameInfo is observed, because onRestoreInstanceState runs after onStart, by which time a retained result may already have been delivered. If the screen is recreated again before any details arrive, the restored values are still in the fields and are saved once more.

An empty media list keeps its present result: no tabs, and showMedia(null), which falls back to the game icon. I leave the remembered item alone in that case, so that a later result with the item in it can still return to it. Otherwise the remembered item always follows what is shown, including when the fallback to the first item applies.

The guard in showMedia has to be narrow. It applies only when the item is a video, its address is not null and that address is the one last shown as a video. Showing a picture clears the remembered video address, so going from video to picture and back sets the player up again exactly as today. Pictures are always loaded again, since the game icon fallback depends on the view model and a repeated image load does no visible harm.

One assumption remains to be checked. CloudGameTabHelper.init must add one tab per media item in list order, but the present listener already relies on that when it uses the tab position as an index. If the helper attaches listeners of its own for tab styling, they will see the selection I make, which is what such styling would need; whether it piles them up on repeated calls is a separate matter.

A test should pin down the position rule with four cases: same list, item moved, item gone and a first opening with a null address later in the list. On the screen itself it should deliver gameInfo twice with a video tab chosen and check that the tab stays selected and setUp is called only once, then recreate the activity and check that the same item returns. It is also worth tapping a tab after a second, different list and confirming that the banner shows the item from that second list.

@@ -5,6 +5,7 @@
  * introduction and media tabs. A playGameOrder result navigates to the play screen with that
  * order. When play ends, a sticky CloudPlayOverMessage reports the order to StatisticsViewModel,
  * whose cloudGameReportSuccess result opens the winning dialog.
+ * The media item on screen is kept when gameInfo arrives again and when the activity is recreated.
  */
 package com.callenix.app.hy.experience.cloudgame.ui
 
@@ -46,6 +47,20 @@
     private val viewModel by lazy { ViewModelProviders.of(this).get(CloudGameDemoViewModel::class.java) }
     private val statisticsViewModel by lazy { ViewModelProviders.of(this).get(StatisticsViewModel::class.java) }
 
+    // The list behind the current tabs, in tab order.
+    private var mediaItems: List<CloudGameInfoResponse.Media> = emptyList()
+    // The media item on screen. The address finds it again when a refreshed list has moved it.
+    private var selectedMediaPosition = 0
+    private var selectedMediaUrl: String? = null
+    // The address in the banner player, or null while a picture is shown.
+    private var shownVideoUrl: String? = null
+    private val mediaTabListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        // A null tab is treated as position 0.
+        override fun onTabSelected(tab: TabLayout.Tab?) = selectMedia(tab?.position ?: 0)
+        override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+        override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_cloud_game_demo)
@@ -57,12 +72,23 @@
         // The order result arrives through the playGameOrder observer, not as a return value.
         binding.btnStartGame.setOnClickListener { LoginManager.checkLoginAndExecute { viewModel.createOrder() } }
         setupWithViewModel(viewModel, statisticsViewModel)
+        // Restored here, because a retained gameInfo can arrive before onRestoreInstanceState.
+        savedInstanceState?.let {
+            selectedMediaPosition = it.getInt(STATE_MEDIA_POSITION)
+            selectedMediaUrl = it.getString(STATE_MEDIA_URL)
+        }
         viewModel.gameInfo.observe(this, Observer { bindDataToUI(it) })
         // A null order value is ignored, so no navigation happens without an order.
         viewModel.playGameOrder.observe(this, Observer { it?.let { startPlay(it) } })
         statisticsViewModel.cloudGameReportSuccess.observe(this, Observer { CloudPlayWinningDialogHelper.showDialog(this, it) })
         // Called last, so the observers above are already attached when the data arrives.
         viewModel.getInfoData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MEDIA_POSITION, selectedMediaPosition)
+        outState.putString(STATE_MEDIA_URL, selectedMediaUrl)
     }
 
     override fun receiveBusMessage() = true
@@ -85,22 +111,7 @@
         recyclerGameTag.adapter = CloudGameTagAdapter(this@CloudGameDemoActivity, info.tagList)
         // The introduction is loaded as an HTML string with no base URL.
         webViewIntro.loadDataWithBaseURL(null, info.introduce, "text/html", "utf-8", null)
-        // Clearing first keeps repeated gameInfo emissions from stacking duplicate tabs.
-        tabLayout.removeAllTabs()
-        // With an empty media list no tabs are built, and showMedia(null) below falls back to the
-        // game icon.
-        if (info.media.isNotEmpty()) {
-            CloudGameTabHelper.init(tabLayout, info.media)
-            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                // A null tab is treated as position 0, and getOrNull yields null instead of
-                // throwing when the position has no media.
-                override fun onTabSelected(tab: TabLayout.Tab?) = showMedia(info.media.getOrNull(tab?.position ?: 0))
-                override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
-                override fun onTabReselected(tab: TabLayout.Tab?) = Unit
-            })
-        }
-        // Shows the first media item before any tab is selected.
-        showMedia(info.media.firstOrNull())
+        bindMediaTabs(info)
     }
 
     /**
@@ -110,12 +121,57 @@
         // A null media item or a null mediaType compares unequal to 2, so it counts as a picture.
         val isVideo = media?.mediaType == 2
         binding.showBannerVideo = isVideo
+        val videoUrl = if (isVideo) media?.mediaUrl else null
+        // A video that is already in the player is left alone, so a refresh does not restart it.
+        if (videoUrl != null && videoUrl == shownVideoUrl) return
+        shownVideoUrl = videoUrl
         if (isVideo) {
             binding.videoPlayer.setUp(media?.mediaUrl, true, "")
         } else {
             // When there is no media URL, the game icon from the intent is shown instead.
             ImageUtil.displayImage(this, binding.ivBanner, media?.mediaUrl ?: viewModel.gameIconUrl)
         }
+    }
+
+    /**
+     * Rebuilds the tabs for a gameInfo result and returns to the media item that was on screen.
+     */
+    private fun bindMediaTabs(info: CloudGameInfoResponse) {
+        val tabLayout = binding.tabLayout
+        // Building the tabs can select the first one, which must not replace the user's choice.
+        tabLayout.removeOnTabSelectedListener(mediaTabListener)
+        // Clearing first keeps repeated gameInfo emissions from stacking duplicate tabs.
+        tabLayout.removeAllTabs()
+        mediaItems = info.media
+        if (info.media.isEmpty()) {
+            // No tabs are built, and the banner falls back to the game icon.
+            showMedia(null)
+            return
+        }
+        val position = findSelectedMedia()
+        CloudGameTabHelper.init(tabLayout, info.media)
+        tabLayout.getTabAt(position)?.select()
+        tabLayout.addOnTabSelectedListener(mediaTabListener)
+        // The new tabs have no size before layout, so scrolling to the selected one has to wait.
+        tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true) }
+        selectMedia(position)
+    }
+
+    /**
+     * The remembered position if it still holds the same media, else where that media is now, else 0.
+     */
+    private fun findSelectedMedia(): Int {
+        if (mediaItems.getOrNull(selectedMediaPosition)?.mediaUrl == selectedMediaUrl) return selectedMediaPosition
+        val url = selectedMediaUrl ?: return 0
+        return mediaItems.indexOfFirst { it.mediaUrl == url }.coerceAtLeast(0)
+    }
+
+    private fun selectMedia(position: Int) {
+        // getOrNull yields null instead of throwing when the position has no media.
+        val media = mediaItems.getOrNull(position)
+        selectedMediaPosition = position
+        selectedMediaUrl = media?.mediaUrl
+        showMedia(media)
     }
 
     private fun startPlay(response: CloudGameOrderResponse) {
@@ -129,4 +185,9 @@
             .withBoolean("is_portrait", false)
             .navigation()
     }
+
+    private companion object {
+        const val STATE_MEDIA_POSITION = "state_media_position"
+        const val STATE_MEDIA_URL = "state_media_url"
+    }
 }
